Code that asks the grid controller for a layout gets no answer. If the XML resource yields nothing, the old root view quietly stays and the caller cannot tell this from success. If it does load, the previous root is disposed and anything worked out from it is stale, again without word. Let interested code be told the outcome of each layout request, with the new root view on success, and let it ask at any time which layout resource is in place, or that none is. Disposing the controller should let go of whoever was listening. Existing callers must keep working unchanged.

setGridXMLResource has two outcomes and reports neither. When CollageGridDeserializer gives back null, the method returns early and the current root view stays. Otherwise the old tree is cleared and mRootView is assigned from the view builder. Both paths end in a plain void return, so the caller learns nothing about which one ran.

The only thing a caller can do today is compare getChildView() before and after the call. That is clumsy, and it says nothing about which resource the surviving root came from, because resId is used for deserializing and then forgotten. The data field is no help either: mGRootViewData is assigned before the null check, so after a failed request it is null while the previous root is still held.

This matters because callers derive state from the root. The grid view, for instance, takes the canvas polygon for its texture manager from getChildView().getViewPolygon(). Once a new layout has been built, a value taken earlier describes a tree that has been disposed, so the natural moment to recompute is just after the new root is in place.

The shortest answer would be to return a boolean from setGridXMLResource. I rule that out because CollageControllerForEdit overrides the method as void, and changing the return type would stop that subclass compiling. A return value would also reach only the code that made the request, while the code holding derived state may sit elsewhere. A listener leaves the signature alone and serves both. I give it two callbacks, onGridLayoutChanged with the resource id and the new root, and onGridLayoutFailed with the id that was asked for.

Alongside it I keep the id of the layout in place and expose it through getGridXMLResource(). The value for "nothing held" is NO_GRID_RESOURCE, which is 0, a value Android never uses for a valid resource id. The id has to follow the root view exactly, so I reset it in clearChildViews, right where mRootView becomes null, and set it only after buildViews has returned. If the builder throws, the old tree is already gone and the id correctly says that none is held.

Take a controller holding a root built from resource A and a request for resource B that deserializes to null. Under the present lines the method returns, getChildView() still gives A's root, and nobody hears of it. Under the new lines the same root stays, getGridXMLResource() still gives A, and a registered listener receives onGridLayoutFailed(B). If B loads instead, today the root is swapped silently; afterwards the id reads B and the listener receives onGridLayoutChanged with B and the fresh root. Asking for A again while A is in place still rebuilds, and I notify then too, because the root is a different object even though the id is the same.

The success callback comes last in the method, after both the root and the id are assigned. A listener that calls getChildView() or getGridXMLResource() from inside it therefore sees the new state, and one that requests yet another layout from there starts from a consistent controller. One consequence for subclasses: an override that does further work after calling super does it after the listener has run. That suits a listener interested in the root view, but it should be kept in mind if one ever depends on subclass state.

Only a null result counts as a failure here. If deserializing throws, the exception leaves the method as it does now and no callback is made; turning exceptions into callbacks would change what existing callers get. I also leave the assignment of mGRootViewData alone, since it is protected and a subclass may look at it after a failed request.

dispose() already promises in its comment to clear strong references, and a listener is likely to be a view or something holding one, so it is dropped there. I do not announce the disposal itself: the listener is about requests for a layout, and whoever disposes the controller knows it. The price is that a controller used again after dispose() needs its listener registered again, so I state that in the method's comment. With no listener set, both paths behave as before apart from remembering the id.

Tests should pin down four things using a small subclass with a stub builder. A successful request notifies once, with the id and the same object that getChildView() returns. A null result notifies failure with the requested id and leaves both the root and the reported id untouched. After dispose() the id is NO_GRID_RESOURCE, and a later request does not reach the old listener. Finally, a request with no listener registered works on both paths. Producing the null result probably takes a suitable test resource or a static mock of the deserializer, which still has to be checked.

@@ -13,6 +13,28 @@
  */
 public abstract class CollageGridController<T extends CollageGridView> implements GridChildView.OnClickListener {
 	
+	// value of the grid resource id while no root view is held
+	public static final int NO_GRID_RESOURCE = 0;
+	
+	/**
+	 * Receives the outcome of each request for a grid layout
+	 */
+	public interface OnGridLayoutListener {
+		
+		/**
+		 * A new root view has been built and is in place. The previous one is already disposed.
+		 * @param resId		xml resource id of the new layout
+		 * @param rootView	new root child view
+		 */
+		void onGridLayoutChanged(int resId, GridChildView rootView);
+		
+		/**
+		 * The xml resource gave no layout. The previous root view, if any, is still in place.
+		 * @param resId		xml resource id that was asked for
+		 */
+		void onGridLayoutFailed(int resId);
+	}
+	
 	// a instance of grid view
 	protected T mGridView = null;
 	
@@ -25,6 +47,12 @@
 	// a instance of a parent of grid views
 	protected GridChildView mRootView;
 	
+	// xml resource id that the current root view was built from
+	private int mGridResourceId = NO_GRID_RESOURCE;
+	
+	// a listener for the outcome of layout requests, may be null
+	private OnGridLayoutListener mOnGridLayoutListener = null;
+	
 	/**
 	 * Initialize a grid view by setting xml resource
 	 * @param resId		xml resource id
@@ -33,6 +61,9 @@
 		mGRootViewData = (GRootView)  CollageGridDeserializer.deserialize(mGridViewInfo.getContext().getResources(), resId);
 		// If deserializing returns null, the current root view is kept and nothing is rebuilt.
 		if(mGRootViewData == null) {
+			if(mOnGridLayoutListener != null) {
+				mOnGridLayoutListener.onGridLayoutFailed(resId);
+			}
 			return;
 		}
 		
@@ -40,6 +71,12 @@
 		// time.
 		clearChildViews();
 		mRootView = getViewBuilder().buildViews(mGRootViewData, mGridViewInfo);
+		mGridResourceId = resId;
+		
+		// Notified last, so the listener already sees the new root view and resource id.
+		if(mOnGridLayoutListener != null) {
+			mOnGridLayoutListener.onGridLayoutChanged(resId, mRootView);
+		}
 	}
 	
 	public boolean touchEvent(MotionEvent ev ) {
@@ -59,12 +96,15 @@
 		}
 		mRootView.dispose();
 		mRootView = null;
+		mGridResourceId = NO_GRID_RESOURCE;
 	}
 	
 	/**
 	 * release all instances in grid view. and clear strong reference objects except when use instances
+	 * The layout listener is dropped as well and has to be set again if the controller is reused.
 	 */
 	public void dispose() {
+		mOnGridLayoutListener = null;
 		clearChildViews();
 	}
 	
@@ -86,4 +126,20 @@
 	public GridChildView getChildView() {
 		return mRootView;
 	}
+	
+	/**
+	 * Return the xml resource id that the current root child view was built from
+	 * @return	xml resource id, or NO_GRID_RESOURCE if no root child view is held
+	 */
+	public int getGridXMLResource() {
+		return mGridResourceId;
+	}
+	
+	/**
+	 * Set the listener for the outcome of layout requests
+	 * @param listener	listener, or null to remove the current one
+	 */
+	public void setOnGridLayoutListener(OnGridLayoutListener listener) {
+		mOnGridLayoutListener = listener;
+	}
 }
